The visitor groups workflow SIL usages by script file, but the grouping key is simply whatever string the descriptor holds in "silfilename". When one transition names a script by a relative path and another names the same script by its full path, the result shows two separate files, and the usage list for that script is split in two. Callers that know where the scripts live should be able to have relative names resolved against that directory, so that each script is reported once with all of its usages. Callers that give no directory must get exactly today's result.

Today every visit method builds its key with new File((String) args.get("silfilename")) and hands it to saveEntry, which files the entry under that File in the result map. A File's equality comes from its path string, so the map's notion of "the same script" is purely textual. The string "a.sil" and the string "/var/sil/a.sil" give two File objects that are not equal, even when the second is exactly where the first would be found. Workflows edited by different people, or over time, can easily end up with both forms, and then the grouping this class exists for breaks down.

Nothing in the class knows where scripts live, so it cannot fix the key by itself. Resolving relative names against the process working directory with getAbsoluteFile would be wrong, because the working directory of the server has nothing to do with the script folder. The caller is the one that knows the root, so I want it passed in. I add a constructor taking a File baseDir and keep a no-argument constructor that delegates with null. The one known caller does new SilEntryFileSetVisitor() and then getResult(), and with a null base the key is built exactly as before, so that caller sees no difference.

I also considered canonicalising the path with getCanonicalFile. It touches the file system, throws IOException, and would turn a missing or unreadable script into a failure of the whole scan; the visitor has no error handling for that today and should not gain a new failure mode just to build a key. Plain resolution against the base is enough for the relative-versus-absolute case, and it does no I/O.

The three visit methods repeat the same construction line, and they now need the same resolution step, so I pull it into one private helper that takes the descriptor's args map and returns the File. Each visit method then calls that helper instead of building the File inline. The comment about a missing "silfilename" giving new File(null) and a NullPointerException moves into the helper, because that is where the construction now happens, and it remains true: the helper still calls new File on the raw value first. I am not changing that behaviour; guarding a missing argument is a separate question.

In the helper, after building the raw File, I resolve only when baseDir is not null and the file is not absolute, using new File(baseDir, f.getPath()). Absolute names are left untouched, because they already identify the script, and re-rooting them would produce nonsense. With the no-argument constructor the condition is never true, so the map keys stay exactly the strings from the descriptors.

An example. Suppose one condition has silfilename "a.sil" and one validator has "/var/sil/a.sil". Under the present lines the result has two keys, File("a.sil") with the condition entry and File("/var/sil/a.sil") with the validator entry. With a visitor built on new File("/var/sil"), the condition's key becomes new File(new File("/var/sil"), "a.sil"), whose path is "/var/sil/a.sil", equal to the validator's key, so the result has one key holding both entries. With the default constructor, both keys stay as they are today.

There are limits worth being honest about. Resolution is textual, so "./a.sil" becomes "/var/sil/./a.sil", which still differs from "/var/sil/a.sil"; the same goes for "..", and for case differences on case-insensitive file systems. Those would need normalisation and are not asked for here. What does get fixed is the common case of bare or folder-relative names mixed with full paths. The constructor's javadoc states that absolute names are kept and relative ones are resolved against the base directory, and the field's comment says what null means.

A test should build a visitor with a base directory, feed it a condition with a relative name and a validator with the matching absolute name, and check that getResult has a single key with two usages. A second test should repeat the same input with the default constructor and check the two separate keys remain, pinning the unchanged default. A third should confirm an absolute name under a base directory is not altered.

@@ -30,12 +30,41 @@
      */
     Map<File, Set<Usage>> result = new HashMap<File, Set<Usage>>();
 
+    /**
+     * Directory against which relative "silfilename" values are resolved, or null to key the
+     * result by the names exactly as the descriptors give them.
+     */
+    private final File baseDir;
+
+    public SilEntryFileSetVisitor() {
+        this(null);
+    }
+
+    /**
+     * Resolves every relative script name against baseDir, so that a script referenced by a
+     * relative name in one descriptor and by its full path in another is grouped under one key.
+     * Absolute names are kept as they are.
+     */
+    public SilEntryFileSetVisitor(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    private File resolveFile(Map args) {
+        // Requires the "silfilename" argument: a missing value gives new File(null), which throws
+        // NullPointerException.
+        File f = new File( (String) args.get("silfilename"));
+
+        if (baseDir != null && !f.isAbsolute()) {
+            f = new File(baseDir, f.getPath());
+        }
+
+        return f;
+    }
+
     public void visit(JiraWorkflow wf, ActionDescriptor ad, ConditionDescriptor cd) {
         Map args = cd.getArgs();
 
-        // Requires the "silfilename" argument: a missing value gives new File(null), which throws
-        // NullPointerException.
-        File f = new File( (String) args.get("silfilename"));
+        File f = resolveFile(args);
 
         saveEntry(f, new WorkflowActionSilEntry(wf, ad, SilProgramType.SIL_CONDITION));
     }
@@ -43,7 +72,7 @@
     public void visit(JiraWorkflow wf, ActionDescriptor ad, FunctionDescriptor fd) {
         Map args = fd.getArgs();
 
-        File f = new File( (String) args.get("silfilename"));
+        File f = resolveFile(args);
 
         saveEntry(f, new WorkflowActionSilEntry(wf, ad, SilProgramType.SIL_POST_FUNCTION));
     }
@@ -51,7 +80,7 @@
     public void visit(JiraWorkflow wf, ActionDescriptor ad, ValidatorDescriptor vd) {
         Map args = vd.getArgs();
 
-        File f = new File( (String) args.get("silfilename"));
+        File f = resolveFile(args);
 
         saveEntry(f, new WorkflowActionSilEntry(wf, ad, SilProgramType.SIL_VALIDATOR));        
     }
